The stats overlay stops being usable once it has left the window. After its first detach, every `getBinding()` call throws a `NullPointerException`, and attaching the same view again does not help, even though its charts and text views are still in place on screen. Whoever feeds the overlay therefore crashes on the next update. `getBinding()` should keep returning the same binding for as long as the view exists, whether it is attached, detached or attached again. Views and plotted data should survive a reattach, and the comments should describe the new lifetime.

`VideoStatsOverlayView` is a `LinearLayout` that inflates its layout into itself once, in `init`, with `PlayerStatsBaseBinding.inflate(inflater, this, true)`. The binding goes into a nullable `var`, `getBinding()` returns it with `!!`, and `onDetachedFromWindow` sets it to null. Nothing assigns it a second time, because `init` runs only when the object is constructed. The first detach is therefore final for the accessor, while the view object itself can still be added to a parent again.

The cause is a mismatch between two lifetimes. Inflating with `this` as root and `true` for attaching makes the inflated views children of the overlay, and a `ViewGroup` keeps its children when it leaves a window. After a detach and a reattach the speed, health and network charts are all still there and will be drawn, but the only route that outside code has to them is gone. Clearing a binding is a sensible habit in a fragment, whose view hierarchy is destroyed before the fragment is. Here the object that owns the binding is the hierarchy, so the habit does not carry over.

Clearing the field does not buy any memory either. The binding refers to views that the overlay already holds as children, so setting it to null releases at most the small binding object. When the overlay becomes unreachable, the binding becomes unreachable with it. I see no leak that the override protects against, and so no reason to keep it in another form.

The existing comment suggests a different repair, since it says that the binding is not recreated: I could inflate again in `onAttachedToWindow`. That would be worse. With attaching set to `true`, a second inflation would add a second set of children next to the first unless the old ones were removed beforehand. It would also produce new chart objects, so a caller that had kept a `LineChart` from before the detach would go on feeding a chart that is no longer in the overlay. Making `getBinding()` nullable would merely hand the problem to the callers and change the accessor's type.

So I make the binding a non-null `val` that is inflated where it is declared, and I drop the `onDetachedFromWindow` override altogether, leaving the inherited behaviour. `getBinding()` keeps its name and its non-null return type, and it no longer needs `!!`. The setup in `init` can then call `configureChart()` on the charts through `binding` directly. The two `isFocusable = false` assignments sit on either side of the inflation today; with the inflation moved to the declaration they would be adjacent and identical, so one is enough and the overlay still ends up not focusable.

Take an overlay that is detached and then receives a dropped frame count of 12. `StatsOverlayPresenter` calls `statsView.getBinding().droppedFramesView.setText(...)`. Under the present lines `binding` is null at that point, so `binding!!` throws before the text is set, and it does the same if the overlay has meanwhile been attached again. Under the new lines the call returns the binding made at construction, and the text view shows "Dropped Frames: 12" when the overlay is next drawn. For an overlay that has never been detached, both versions return the same kind of object with the same three charts configured.

The data in the charts needs a decision too. `configureChart()` ends with `data = LineData()`, and it runs only from `init`, so each chart starts empty and is not reset later. I keep it that way: a reattached overlay shows whatever was plotted before, and the code that feeds it decides whether to start over. Emptying the charts on detach would discard data that the overlay did not put there. I note this beside the assignment, so that nobody reads the empty set as something that is restored on every attach.

One difference is noticeable to callers: `getBinding()` after a detach now succeeds where it used to throw. A late update to a detached overlay writes to views that are off screen, which is harmless. It would matter only if some code used the exception as a sign that the overlay was gone, which is improbable but worth a quick check. The comment at the top, the one on the class and the one on `getBinding()` must all describe the new lifetime, since two of them currently state the old one outright.

A test should put the overlay in a parent inside a window, keep the result of `getBinding()`, remove the overlay and assert that `getBinding()` still returns the same instance. It should then add the overlay again and assert the same, along with an unchanged `childCount`, which would catch a second inflation. Setting a `LineData` on `speedChart` before the removal and finding that same object afterwards pins down that plotted data survives.

@@ -1,8 +1,10 @@
 /*
  * Inflates the stats layout into itself and gives the speed, health and network line charts the
  * same non-interactive look: no description, white legend text, no axis lines or labels, and an
- * empty data set. Other code reaches the charts through getBinding to feed them. The binding lives
- * only until the view detaches and is not recreated if the view is attached again.
+ * empty data set. Other code reaches the charts through getBinding to feed them. The binding is
+ * created with the view and lives as long as the view does, because the inflated children stay in
+ * the layout when it is detached. The same overlay can therefore be detached and attached again
+ * without being inflated or configured a second time.
  */
 package com.fenlebex.androidtv.player.stats
 
@@ -19,6 +21,10 @@
 
 /**
  * Overlay showing player statistics charts.
+ *
+ * One instance may leave the window and come back any number of times. Its charts and text views
+ * are the same objects throughout, so references taken from [getBinding] stay valid, and what has
+ * been plotted or written is still there after the overlay is attached again.
  */
 class VideoStatsOverlayView @JvmOverloads constructor(
     context: Context,
@@ -26,29 +32,26 @@
     defStyleAttr: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private var binding: PlayerStatsBaseBinding? = null
+    /**
+     * Must not be cleared on detach: the views it refers to remain children of this layout, and
+     * inflating again on the next attach would add a second set of them.
+     */
+    private val binding: PlayerStatsBaseBinding =
+        PlayerStatsBaseBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
         isFocusable = false
-        val inflater = LayoutInflater.from(context)
-        binding = PlayerStatsBaseBinding.inflate(inflater, this, true)
-        isFocusable = false
 
-        getBinding().speedChart.configureChart()
-        getBinding().healthChart.configureChart()
-        getBinding().networkChart.configureChart()
+        binding.speedChart.configureChart()
+        binding.healthChart.configureChart()
+        binding.networkChart.configureChart()
     }
 
     /**
-     * Throws NullPointerException once onDetachedFromWindow has cleared the binding, so callers
-     * must not use it after detach.
+     * Returns the same binding for the whole life of the view, whether or not it is attached to a
+     * window. Updates made while it is detached show up once it is attached again.
      */
-    fun getBinding(): PlayerStatsBaseBinding = binding!!
-
-    override fun onDetachedFromWindow() {
-        binding = null
-        super.onDetachedFromWindow()
-    }
+    fun getBinding(): PlayerStatsBaseBinding = binding
 
     companion object {
         private fun LineChart.configureChart() {
@@ -82,6 +85,8 @@
 
             axisLeft.isEnabled = false
 
+            // Only the starting state. This runs once per view, so data plotted later is kept when
+            // the overlay is detached and attached again.
             data = LineData()
         }
     }
